The SDR-to-HLG export stage always starts lifting highlights at a fixed luminance of 0.02 in the linear master, and the curve always runs from there up to SDR white. That point is baked into the shader, so a caller cannot keep more of the midtones at their SDR level, or lift more of the frame, without rewriting the shader. Exports from dim or noisy sources would benefit from a higher starting point. Please make the luminance where the lift begins configurable when the stage is built. Existing callers should keep today's look exactly, and values that would break the curve should be rejected up front.

The fragment shader's enhanceSdrMaster takes the BT.2020 linear master and a target headroom. It computes luminance with the BT.2020 weights, returns the pixel untouched when luminance is at or below 0.02, and otherwise maps luminance onto a position with clamp(log(luminance/0.02)/log(50.0), 0, 1). Position 0 sits at 0.02 and position 1 at 1.0, because 0.02 times 50 is 1. A smoothstep eases that position into a weight, scale becomes 1 + (target - 1) * weight, and scale is capped at target/peak so no channel passes the headroom. Both 0.02 and 50.0 are literals inside the shader string, so the only knob a caller has is uHeadroom, which controls how far the lift goes but not where it starts.

That starting point decides which part of the picture the stage touches. At 0.02 almost every visible tone gets some lift, and midtones get a lot. A caller who wants a gentler result that keeps shadows and lower midtones where the SDR grade put them, and only pushes real highlights, has no way to ask for it. The two literals also depend on each other: 50.0 is just 1/0.02. Changing one by hand without the other would stretch or squash the curve, so the dependency should be expressed once and not left implicit.

I want the stage to accept a lift floor, meaning the master luminance at and below which pixels stay unchanged. The curve still reaches full weight at SDR white. In the shader, enhanceSdrMaster gains two parameters, liftFloor and logSpan. The early return compares against liftFloor, and position becomes clamp(log(luminance/liftFloor)/logSpan, 0, 1). main passes two new uniforms, uLiftFloor and uLiftLogSpan, declared next to uHeadroom in the head. I call the parameter liftFloor rather than floor, because floor is a built-in GLSL function name and I don't want to shadow it inside a shader that ships as a string literal and fails only at link time.

logSpan is log(1/liftFloor). I compute it once on the CPU with Math.log and cast to float, and don't repeat that log per pixel. The shader already does one log per pixel for the luminance ratio. A second one would be wasted work on every fragment of every frame for a value that never changes after construction. Passing it as a uniform also keeps the 0.02-to-50 dependency in a single Java expression and not two shader literals.

The other option the code suggests is to make the smoothstep bounds fully general: a lower and an upper luminance, both configurable. I'm not doing that. The upper end being SDR white is what the class Javadoc means by a master where 1.0 is SDR white, and the headroom cap already handles the top of the range. A second free parameter would let callers build curves whose weight saturates below white or never reaches 1 inside the SDR range, and nothing in this stage needs that. One floor parameter is enough.

For callers, the current three-argument constructor stays and delegates to a new four-argument one with a DEFAULT_LIFT_FLOOR of 0.02f. The session that builds this stage calls the three-argument form when sdrEnhancementHeadroom is set, so it keeps compiling and keeps its look. The four-argument constructor takes rotationDegrees, headroom, liftFloor and watermark in that order, so the float parameters stay next to each other and the watermark stays last, as it is today.

Validation goes in the four-argument constructor, right after super(true, 1) and before the GlProgram is built. A floor of 0 or below makes log(luminance/liftFloor) meaningless, and 1/liftFloor is infinite at 0. A floor of exactly 1 makes logSpan zero, so the division gives infinity or NaN. A floor above 1 makes logSpan negative and turns the curve around. I accept only values strictly between 0 and 1 and write the check as the negation of liftFloor > 0f && liftFloor < 1f, so NaN is rejected too. It throws IllegalArgumentException with the offending value. Since it runs before the program or the watermark texture exist, there is no GL object to clean up. That keeps the existing try/catch around the watermark upload as it is.

Take a pixel at master luminance 0.2 with a headroom of 4. With the present lines, position is log(10)/log(50), about 2.303/3.912 ≈ 0.589. Weight is 0.589² × (3 − 1.178) ≈ 0.632, and scale is 1 + 3 × 0.632 ≈ 2.90, as the current comment says. With the new lines and the default floor of 0.02, logSpan is log(50) to float precision, so position, weight and scale are the same: about 0.589, 0.632 and 2.90. With a floor of 0.05, the same pixel gets position log(4)/log(20) ≈ 1.386/2.996 ≈ 0.463, weight ≈ 0.214 × 2.074 ≈ 0.444, and scale ≈ 1 + 3 × 0.444 ≈ 2.33. A pixel at luminance 0.03 is lifted today but returned unchanged with a floor of 0.05.

Default behaviour is preserved because 0.02f as a float uniform equals the 0.02 literal the shader used, which is also single precision in a highp float context. log(1/0.02) computed in double and rounded to float matches the GPU's log(50.0) to within float rounding, well below one code value of a 10-bit HLG encode. The headroom cap, the alpha carry-through, the watermark call and the HLG encoding are unchanged, so only the lift weighting moves when a non-default floor is passed.

Comments need updating to stay true. The file header says the shader lifts brighter pixels towards uHeadroom. It should say it lifts pixels above the lift floor. The class Javadoc should mention that the lift starts at a configurable floor. The comment on FRAGMENT_HEAD states the 0.02 threshold and the 0.02-to-1.0 mapping as fixed facts. I rewrite it in terms of liftFloor and logSpan, keep the existing worked example as the default case, and add the 0.05 figures next to it so the effect of the option is documented where the curve is.

Tests should pin a few things. The three-argument constructor must give bit-identical output to what it gives today for a set of ramp inputs, which shows the default really is 0.02. A four-argument construction with 0.05 must leave a master pixel of luminance 0.03 unchanged and scale one at 0.2 by about 2.33 at headroom 4. Floors of 0, 1, a negative value and NaN must each throw IllegalArgumentException without creating a GL program. Any floor must still keep every channel at or below the headroom before encoding.

@@ -1,8 +1,9 @@
 /*
  * A GL effect stage that turns an SDR frame into HLG-encoded output carrying a watermark. Per
  * pixel, the fragment shader decodes sRGB and converts it to BT.2020 primaries with the matrix in
- * MAIN. It lifts brighter pixels towards uHeadroom, mixes in the watermark in linear light and
- * applies the HLG curve. The constructor builds the program and the watermark texture. configure
+ * MAIN. It lifts pixels brighter than the lift floor towards uHeadroom, mixes in the watermark in
+ * linear light and applies the HLG curve. The constructor checks the lift floor, then builds the
+ * program and the watermark texture. configure
  * sets the rotated output size and places the logo, drawFrame draws one quad, and release frees
  * the base stage, the program and the texture in turn.
  */
@@ -20,21 +21,25 @@
 
 /**
  * Light enhancement of an SDR source: decodes it to a BT.2020 linear master (1.0 is SDR white),
- * lifts its highlights towards the target headroom, composites the watermark, then encodes HLG.
+ * lifts its highlights towards the target headroom starting at a configurable lift floor,
+ * composites the watermark, then encodes HLG.
  */
 @androidx.annotation.OptIn(markerClass = androidx.media3.common.util.UnstableApi.class)
 public final class SdrToHlgExportProgram extends BaseGlShaderProgram {
   /**
-   * enhanceSdrMaster leaves luminance at or below 0.02 unchanged and maps luminance 0.02 to 1.0
-   * onto position 0 to 1, eased by smoothstep. It then scales by up to target, capped so the
-   * largest channel never exceeds target. For example, with target 4 and luminance 0.2, position
-   * is about 0.589 and weight about 0.632, so scale is about 2.90. hlgCode is sqrt(3x) up to 1/12
-   * and logarithmic above that, and the encoded result is clamped to [0, 1].
+   * enhanceSdrMaster leaves luminance at or below liftFloor unchanged and maps luminance liftFloor
+   * to 1.0 onto position 0 to 1 on a log scale (logSpan is log(1 / liftFloor), computed once on
+   * the CPU), eased by smoothstep. It then scales by up to target, capped so the largest channel
+   * never exceeds target. For example, with target 4, the default lift floor 0.02 and luminance
+   * 0.2, position is about 0.589 and weight about 0.632, so scale is about 2.90; with a lift floor
+   * of 0.05 the same pixel gets position about 0.463, weight about 0.444 and scale about 2.33.
+   * hlgCode is sqrt(3x) up to 1/12 and logarithmic above that, and the encoded result is clamped
+   * to [0, 1].
    */
   private static final String FRAGMENT_HEAD = "#version 300 es\n"
-      + "precision highp float; uniform sampler2D uSource; uniform float uHeadroom; in vec2 vCoord; out vec4 result;\n"
+      + "precision highp float; uniform sampler2D uSource; uniform float uHeadroom; uniform float uLiftFloor; uniform float uLiftLogSpan; in vec2 vCoord; out vec4 result;\n"
       + "vec3 srgbDecode(vec3 rgb){return mix(rgb/12.92,pow((rgb+0.055)/1.055,vec3(2.4)),step(vec3(0.04045),rgb));}\n"
-      + "vec3 enhanceSdrMaster(vec3 rgb,float target){float luminance=dot(rgb,vec3(0.2627,0.6780,0.0593));if(luminance<=0.02)return rgb;float position=clamp(log(luminance/0.02)/log(50.0),0.0,1.0);float weight=position*position*(3.0-2.0*position);float scale=1.0+(target-1.0)*weight;float peak=max(max(rgb.r,rgb.g),rgb.b);if(peak>0.0)scale=min(scale,target/peak);return rgb*scale;}\n"
+      + "vec3 enhanceSdrMaster(vec3 rgb,float target,float liftFloor,float logSpan){float luminance=dot(rgb,vec3(0.2627,0.6780,0.0593));if(luminance<=liftFloor)return rgb;float position=clamp(log(luminance/liftFloor)/logSpan,0.0,1.0);float weight=position*position*(3.0-2.0*position);float scale=1.0+(target-1.0)*weight;float peak=max(max(rgb.r,rgb.g),rgb.b);if(peak>0.0)scale=min(scale,target/peak);return rgb*scale;}\n"
       + "float hlgCode(float x){return x<=1.0/12.0?sqrt(3.0*x):0.17883277*log(12.0*x-0.28466892)+0.55991073;}\n"
       + "vec3 encodeCoreImageHlg(vec3 rgb){rgb=max(rgb,vec3(0.0));float y=dot(rgb,vec3(0.2627,0.6780,0.0593));float level=(y+max(max(rgb.r,rgb.g),rgb.b))*0.5;if(level<=0.0)return vec3(0.0);rgb*=pow(0.203,1.0/1.2)*pow(level,1.0/1.2-1.0);return clamp(vec3(hlgCode(rgb.r),hlgCode(rgb.g),hlgCode(rgb.b)),0.0,1.0); }\n";
   /**
@@ -45,16 +50,37 @@
       + "vec3 s=srgbDecode(clamp(c.rgb,0.0,1.0));"
       + "vec3 master=vec3(dot(s,vec3(0.627404,0.329283,0.043313)),dot(s,vec3(0.069097,0.919540,0.011362)),"
       + "dot(s,vec3(0.016391,0.088013,0.895595)));"
-      + "vec4 mixed=watermark(vec4(enhanceSdrMaster(master,uHeadroom),c.a));"
+      + "vec4 mixed=watermark(vec4(enhanceSdrMaster(master,uHeadroom,uLiftFloor,uLiftLogSpan),c.a));"
       + "result=vec4(encodeCoreImageHlg(mixed.rgb),mixed.a);}";
   private final GlProgram program;
   private final VideoWatermarkShader watermark;
   private final int rotationDegrees;
 
+  /** Master luminance at and below which pixels are left unchanged unless a caller asks otherwise. */
+  public static final float DEFAULT_LIFT_FLOOR = 0.02f;
+
+  /** Builds the stage with {@link #DEFAULT_LIFT_FLOOR} as the lift floor. */
   public SdrToHlgExportProgram(int rotationDegrees, float headroom, FrozenVideoWatermark watermark)
+      throws GlUtil.GlException {
+    this(rotationDegrees, headroom, DEFAULT_LIFT_FLOOR, watermark);
+  }
+
+  /**
+   * Builds the stage with the given lift floor: master luminance at or below it stays unchanged,
+   * and the lift reaches full weight at SDR white (1.0).
+   *
+   * @throws IllegalArgumentException if liftFloor is not strictly between 0 and 1.
+   */
+  public SdrToHlgExportProgram(
+      int rotationDegrees, float headroom, float liftFloor, FrozenVideoWatermark watermark)
       throws GlUtil.GlException {
     // Float output keeps the lifted master until it is encoded.
     super(true, 1);
+    // Checked before any GL object exists, so a rejected value leaves nothing to delete. The
+    // negated form also rejects NaN.
+    if (!(liftFloor > 0f && liftFloor < 1f)) {
+      throw new IllegalArgumentException("liftFloor must be in (0, 1): " + liftFloor);
+    }
     this.rotationDegrees = rotationDegrees;
     // The vertex shader applies the rotation. The fragment source puts the head, then the
     // watermark function (a passthrough without a logo), then main, because main calls the
@@ -79,6 +105,9 @@
     // Four normalized corners, drawn as a triangle strip in drawFrame.
     program.setBufferAttribute("aPosition", GlUtil.getNormalizedCoordinateBounds(), 4);
     program.setFloatUniform("uHeadroom", headroom);
+    program.setFloatUniform("uLiftFloor", liftFloor);
+    // log(1 / liftFloor) once here, so the shader does not repeat it per pixel.
+    program.setFloatUniform("uLiftLogSpan", (float) Math.log(1.0 / liftFloor));
   }
 
   @Override
